The mobile picture-in-picture window is always shaped 16:9, whatever is playing. A portrait clip or a 4:3 channel therefore gets a window that does not fit it, and much of the small area is probably lost to black bars. The window should take the shape in which the video is meant to be displayed, including video with non-square pixels, and follow it when the picture size changes while the window is open. Until a size is known it should stay 16:9, and if the size is lost later it should keep its last shape. Shapes beyond what Android allows should get the nearest permitted one.

The shape of the window is settled in one spot today. `paramsBuilder` calls `setAspectRatio(Rational(16, 9))` when it is first used, and `enterPipMode` passes `paramsBuilder.build()` to `enterPictureInPictureMode`. Nothing on that path asks the player what it is showing, so the ratio is a fixed assumption about the content. For ordinary widescreen video the assumption holds, and for everything else the window is simply the wrong shape.

The player already knows the answer. `onCreate` fetches the engine, and `getPlayerInstance()` most likely returns a Media3 `Player`, which exposes `videoSize` and reports changes through `Player.Listener.onVideoSizeChanged`. That return type is the one thing I still have to check against `MediaEngine`. Letting the caller pass a ratio in the intent, next to `EXTRA_NEED_DELAY`, would be the other obvious route. I reject it because each caller would have to know the video size in advance, and a value fixed at launch could not follow a later change.

Reading `videoSize` once just before entering the window is not enough either. The `isNeedDelay` flag exists because the player may still be switching items when this activity opens, so the size can be unknown at that moment or belong to the previous item. I therefore need both sources. The current size is read in `onCreate`, because a listener only hears about later changes, and the listener covers everything that happens afterwards. Both feed one function, `updateAspectRatio`, so the rules for turning a size into a ratio exist only once.

The frame size alone is not the displayed shape. Standard-definition broadcast video often uses non-square pixels, and Media3 reports this as `pixelWidthHeightRatio`. Take a 720 by 576 stream with a pixel ratio of about 1.4222. Dividing the raw numbers gives 5:4, which would make the window worse than it is now. Multiplying the width first gives 1024 after rounding, and 1024:576 reduces to 16:9, which is right. I round rather than truncate, because the float product can land just below 1024.

Android accepts only ratios from 1:2.39 to 2.39:1 and throws `IllegalArgumentException` for anything outside that range. The `catch` in `enterPipMode` handles only `IllegalStateException`, so an unusual video would crash the activity if I passed its ratio straight through. Widening the `catch` would avoid the crash but leave the user without a window. Clamping is better, because the window still opens in the closest shape the platform allows. `Rational` is comparable, so `coerceIn` with two constants, 100:239 and 239:100, does this without any floating-point comparison.

Two inputs show the difference. A portrait clip of 1080 by 1920 with square pixels gets a 16:9 window under the present code, and it gets 9:16 under the new code, which lies inside the permitted range. A very wide film of 1920 by 800 also gets 16:9 today. Its own ratio is 12:5, or 2.4, which is slightly above the limit, so the new code clamps it to 239:100. A plain 1920 by 1080 video reduces to 16:9, which equals the starting value, so the function returns early and the window keeps the shape it has today.

A width or height of zero means that the player has no picture size, as can happen between items or with audio only. Going back to 16:9 in that case would make an open window jump to one shape and then to another during an item change. I prefer to ignore such a size and keep the last ratio. The cost is that an audio item following a portrait clip keeps the portrait window, which seems acceptable. If no size ever arrives, the default of 16:9 remains.

When the ratio changes before the window exists, it is enough to update the builder, because `enterPipMode` builds from it later. When the window is already open, the new ratio has to be sent with `setPictureInPictureParams`. I guard that call with `isInPictureInPictureMode`, so the full-size activity does not hand over parameters it does not need yet. The system could probably still refuse the call while the window is closing, so I treat an `IllegalStateException` just as `enterPipMode` does and log it through `SPlog`.

The player is shared and outlives this activity, so a listener left on it would keep the activity in memory. I remove it in `onDestroy`. Stopping would be too early a point for that, since a stopped activity can be started again without another `onCreate`. The engine may hand out a different player by then, so I keep a reference to the instance I registered on instead of asking the engine again. `Media3Service` compares a class name with `MobilePipActivity`, and that name stays as it is.

A test should pin down the conversion: 1080 by 1920 gives 9:16, 720 by 576 with the wide pixel ratio gives 16:9, 1920 by 800 gives 239:100, and zero by zero leaves the previous ratio alone. It should also check that a size change in an open window sends new parameters, that the same change before entry sends nothing but is used on entry, and that the listener is gone from the player after `onDestroy`. `Rational` and the activity are Android classes, so this needs an instrumented test or an Android test environment on the JVM.

@@ -14,11 +14,14 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import com.tordanor.android.base_core.domain.media.MediaStatisticsType
 import com.tordanor.android.base_core.qa.SPlog
 import com.tordanor.media_ui.compose.MediaEngineProvider
 import com.tordanor.media_ui.players.MediaEngine
 import com.tordanor.media_ui.players.exo_media3.Media3PlayerView
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
 /**
@@ -33,13 +36,30 @@
 
     private lateinit var mediaEngine: MediaEngine
     private val paramsBuilder: PictureInPictureParams.Builder by lazy {
-        PictureInPictureParams.Builder().setAspectRatio(Rational(16, 9))
+        PictureInPictureParams.Builder().setAspectRatio(DEFAULT_ASPECT_RATIO)
+    }
+
+    /** Shape of the window, 16:9 until the size of the video is known. */
+    private var aspectRatio = DEFAULT_ASPECT_RATIO
+
+    /** The player the listener was added to, as the engine may hand out another one later. */
+    private var observedPlayer: Player? = null
+
+    private val videoSizeListener = object : Player.Listener {
+        override fun onVideoSizeChanged(videoSize: VideoSize) {
+            updateAspectRatio(videoSize)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isNeedDelay = intent.getBooleanExtra(EXTRA_NEED_DELAY, false)
         mediaEngine = (applicationContext as MediaEngineProvider).provideMediaEngine()
+        val player = mediaEngine.getPlayerInstance()
+        player.addListener(videoSizeListener)
+        observedPlayer = player
+        // The listener only hears about later changes.
+        updateAspectRatio(player.videoSize)
         setContent {
             PipScreenContent()
         }
@@ -72,6 +92,23 @@
         }
     }
 
+    /** Gives the window the shape in which a video of [videoSize] is displayed. */
+    private fun updateAspectRatio(videoSize: VideoSize) {
+        // There is no size between items or for audio, the window then keeps its shape.
+        if (videoSize.width <= 0 || videoSize.height <= 0) return
+        val displayWidth = (videoSize.width * videoSize.pixelWidthHeightRatio).roundToInt()
+        val newRatio = Rational(displayWidth, videoSize.height).coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO)
+        if (newRatio == aspectRatio) return
+        aspectRatio = newRatio
+        paramsBuilder.setAspectRatio(newRatio)
+        if (!isInPictureInPictureMode) return
+        try {
+            setPictureInPictureParams(paramsBuilder.build())
+        } catch (e: IllegalStateException) {
+            SPlog.e("MobilePipActivity", "picture-in-picture shape not updated $e")
+        }
+    }
+
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
         if (!isInPictureInPictureMode) {
@@ -96,7 +133,19 @@
         }
     }
 
+    override fun onDestroy() {
+        observedPlayer?.removeListener(videoSizeListener)
+        observedPlayer = null
+        super.onDestroy()
+    }
+
     companion object {
         const val EXTRA_NEED_DELAY = "extra_need_delay"
+
+        private val DEFAULT_ASPECT_RATIO = Rational(16, 9)
+
+        // The system rejects windows narrower than 1:2.39 or wider than 2.39:1.
+        private val MIN_ASPECT_RATIO = Rational(100, 239)
+        private val MAX_ASPECT_RATIO = Rational(239, 100)
     }
 }
